Tapping "稍后" (later) in the update prompt does nothing lasting today. Every time the main screen is created and the server reports a different version, the prompt comes straight back. On Android M and later, if overlay permission is missing, the permission settings screen opens again every time. "Later" should mean later: after the user picks it, the same server version should not be offered again for about a day. No dialog and no permission screen should appear for it in that time. A different server version should still be offered at once, and confirming the update must keep working as now.

Right now `upApkVersion` asks the server for the current version and stores `urll`. If `myVresionName` differs from `upApkBean.data.code`, it either calls `upVersin(url)` directly or, on Android M and later without overlay permission, opens the overlay settings screen with request code 10. In `upVersin`, the first button ("稍后") only calls `dialogBuilder.dismiss()`. Nothing is remembered, so the next time the check runs the user is asked again. The comment in `upVersin` says the first button only dismisses, which matches that.

The root of the annoyance is that the dialog has no memory. The check has to run on each launch so that real updates are not missed. The user's answer has to survive it, keyed to the version they answered for.

I want a quiet period tied to a specific server version. When the user taps the first button, I record the server's `data.code` and the current time in milliseconds in shared preferences. The activity already uses `SharePrefreceHelper.getInstence(this).getString/setString` for string values, so I store the time as a string and parse it back with `Long.parseLong`. The next check first asks whether that exact version was postponed less than a day ago. If it was, `upApkVersion` returns before the overlay branch. That way neither the dialog nor the permission settings screen appears. The second point matters as much as the first, because opening system settings every launch is the more intrusive half of the current behaviour.

I considered a permanent "skip this version" instead. It is simpler, but a user who tapped "later" by reflex would never hear about that version again, and the button text promises later, not never. Another option is to keep the postponement only in a field for the current activity instance. That changes almost nothing, because the check already runs only from `initData`. A time window stored per version matches the label, and a new server version still gets through immediately because the stored version no longer matches.

`upVersin` needs to know which version it is showing so the first button can record it. It currently takes only the URL. The dialog can also be opened from `onActivityResult`, which only has `urll`. So I keep the server code in a new field next to `urll`, set in the same place, and pass both into `upVersin`. The comment about storing before the comparison becomes plural, because both values are now kept for reuse. The `upVersin` comment changes to say that the first button also postpones. `upVersin` is private, so its signature can change freely; none of the other code that uses this activity reaches it.

Touching outside the dialog still just dismisses it, since `isCancelableOnTouchOutside(true)` stays. I deliberately do not count that as a postponement. Only an explicit tap on "稍后" does, so an accidental tap outside brings the prompt back next time. The confirm button is unchanged: it dismisses and calls `onlyDownload(url)`. I do not clear the stored postponement there. If the download fails, nothing was postponed for that choice anyway. If the user had earlier postponed and later confirmed from a fresh prompt, the stored entry is already past its window or belongs to another version.

Edge cases in the check need care. If nothing has been stored yet, the preference values are empty, and `StringUtils.isEmpty` covers both null and empty, so that counts as not postponed. If the stored time cannot be parsed, I catch `NumberFormatException` and treat it as not postponed, so a corrupt value can never silence updates forever. If the device clock has gone backwards, the elapsed time is negative. I require it to be at least zero as well as below the interval, so a clock change cannot create a long silence. If the server's code is null we never get this far, because the existing guard already requires `data.code` to be non-null. `postponeUpdate` still ignores an empty code so that it never writes a meaningless entry.

Here is an example. The app reports "1.2", the server says "1.3", and the user taps "稍后" at time T. Today, a launch at T plus three hours shows the dialog again, or opens overlay settings if permission is missing. With the change, the elapsed time is 10,800,000 ms. That is below the interval of 24*60*60*1000 = 86,400,000 ms, so `isUpdatePostponed("1.3")` is true and `upApkVersion` returns quietly. At T plus 25 hours the elapsed time passes the interval and the prompt comes back. If the server moves to "1.4" at T plus one hour, the stored version "1.3" does not equal "1.4" and the prompt appears right away.

Where the postponement check sits matters. It goes inside the branch that has already found the versions different, and before the `Build.VERSION.SDK_INT` test. When the versions are equal nothing changes, and `urll` and the stored code are still set first, as `urll` was before. `onActivityResult` keeps its exact conditions: request code 10, M or later, `canDrawOverlays`, and a non-empty `urll`. It only passes the stored code along as well. The postponement was already checked before the settings screen opened, so it does not need checking again there.

The new preference keys are local to this feature and no server reads them. Nothing stored earlier by the app is touched. The other preferences read in `beforeInitView` and written in `refeshLoad` use different keys.

A test should fix these behaviours. No stored values means not postponed. A matching version stored just now means postponed. A matching version stored more than a day ago means not postponed. A different version means not postponed whatever the time. An unparsable time or a future time means not postponed. Tapping the first button writes the server's code and a current timestamp. Tapping outside writes nothing. The existing back-key test keeps passing, because `onKeyDown` and the handler are untouched.

@@ -90,6 +90,21 @@
      * permission screen returns.
      */
     private String  urll;
+    /**
+     * Server version code that goes with urll, so a postponement chosen in the dialog opened from
+     * onActivityResult is recorded against the right version.
+     */
+    private String upVersionCode;
+    /**
+     * Preference keys for the version the user postponed with the first dialog button and the
+     * time, in milliseconds, at which that happened.
+     */
+    private static final String KEY_UPDATE_LATER_VERSION="updateLaterVersion";
+    private static final String KEY_UPDATE_LATER_TIME="updateLaterTime";
+    /**
+     * How long a postponed version stays quiet before the prompt is offered again: one day.
+     */
+    private static final long UPDATE_LATER_INTERVAL=24*60*60*1000L;
     @Override
     public void beforeInitView() {
         // Read once per activity instance; the rest of the class uses these fields rather than
@@ -363,9 +378,17 @@
             public void isSucceed(UpApkBean upApkBean) {
 
                 if (upApkBean.data!=null&&upApkBean.data.code!=null&&upApkBean.data.url!=null){
-                    // Stored before the version comparison so that onActivityResult can reuse it.
+                    // Both are stored before the version comparison so that onActivityResult can
+                    // reuse them.
                     urll=upApkBean.data.url;
+                    upVersionCode=upApkBean.data.code;
                     if (!myVresionName.equals(upApkBean.data.code)){
+
+                        // A version the user postponed less than a day ago is not offered again,
+                        // and the overlay permission screen is not opened for it either.
+                        if (isUpdatePostponed(upApkBean.data.code)){
+                            return;
+                        }
 
                         // The dialog window uses TYPE_SYSTEM_ALERT, which on Android M and later
                         // needs overlay permission. Without that permission the settings screen
@@ -375,10 +398,10 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(intent,10);
                             }else {
-                                upVersin(upApkBean.data.url);
+                                upVersin(upApkBean.data.url,upApkBean.data.code);
                             }
                         }else {
-                            upVersin(upApkBean.data.url);
+                            upVersin(upApkBean.data.url,upApkBean.data.code);
                         }
 
 
@@ -402,11 +425,12 @@
 
 
     //更新
-    private void upVersin(final String url){
-
-
-        // The first button only dismisses; the second dismisses and starts onlyDownload with the
-        // same url.
+    private void upVersin(final String url, final String versionCode){
+
+
+        // The first button dismisses and postpones versionCode for a day; the second dismisses
+        // and starts onlyDownload with the same url. Touching outside only dismisses, so the
+        // prompt returns on the next check.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder
                 .withTitle("升级提示")
@@ -418,6 +442,7 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        postponeUpdate(versionCode);
                         dialogBuilder.dismiss();
 
                     }
@@ -446,11 +471,43 @@
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                 if (Settings.canDrawOverlays(this)){
                     if (StringUtils.isNotEmpty(urll)){
-                        upVersin(urll);
+                        upVersin(urll,upVersionCode);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when versionCode is the version the user last postponed and less than
+     * UPDATE_LATER_INTERVAL has passed since then. A different version, a missing or unreadable
+     * stored time, or a clock that has moved backwards all count as not postponed.
+     */
+    private boolean isUpdatePostponed(String versionCode){
+        String laterVersion=SharePrefreceHelper.getInstence(this).getString(KEY_UPDATE_LATER_VERSION);
+        String laterTime=SharePrefreceHelper.getInstence(this).getString(KEY_UPDATE_LATER_TIME);
+        if (StringUtils.isEmpty(laterVersion) || StringUtils.isEmpty(laterTime) || !laterVersion.equals(versionCode)){
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt=Long.parseLong(laterTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-postponedAt;
+        return elapsed>=0 && elapsed<UPDATE_LATER_INTERVAL;
+    }
+
+    /**
+     * Records that the user chose "later" for versionCode, starting the quiet period now.
+     */
+    private void postponeUpdate(String versionCode){
+        if (StringUtils.isEmpty(versionCode)){
+            return;
+        }
+        SharePrefreceHelper.getInstence(this).setString(KEY_UPDATE_LATER_VERSION,versionCode);
+        SharePrefreceHelper.getInstence(this).setString(KEY_UPDATE_LATER_TIME,String.valueOf(System.currentTimeMillis()));
     }
 
     /**
